The spend-diamonds confirmation shows only the message and the price. Players are asked to agree to a cost without seeing how many diamonds they own or what they would be left with, and a price they cannot afford looks the same as one they can.

Let a caller supply the player's balance when asking for confirmation. The dialog should then show the balance, the cost and what remains, and make a shortfall obvious at a glance. Confirming must still report back to the caller in either case. Requests that supply no balance must look and behave as they do today.

Today `open` takes a message, an amount, a stage and a callback. It puts the amount into `amountLabel` behind the text " x " and shows the dialog. The label is coloured yellow once, when the dialog is built, and `open` never touches that colour. So the price is the only number on screen, and it looks the same whether the player is rich or broke.

The cause is simply that the dialog is never told the balance. It has no parameter for it and nowhere to draw it. I could have the dialog look the balance up itself, but nothing around `open` suggests that this class knows where diamonds are stored, and a confirm dialog is a poor place to learn it. The caller already decides the amount, so it is the natural party to hand over the balance too.

`ScreenManager` calls `open` with a title, a count, a stage and a listener, and that call has to keep compiling and keep its look. I therefore leave that signature alone and add `openWithBalance`, which takes the balance right after the amount. A sentinel such as -1 on one shared method would be shorter, but it would force every caller to know a magic number. Two named entry points over one private method say plainly which kind of request is being made.

For the display I want to avoid new words. A caption such as "left" would need a localised string in every language, and the text resources are outside this change. A small sum next to the diamond icon explains itself: the balance, minus the cost, equals the remainder. It needs only digits, separators, a minus and an equals sign. The digits and the comma are already used for prices; whether the default font carries "=" still has to be checked, because a missing glyph would probably just leave a gap.

Take a cost of 10 with a balance of 500. At present the player sees " x 10" in yellow and nothing more. With the balance supplied, the price line is the same and a second line reads " 500 - 10 = 490" in white. Now take a cost of 1200 with a balance of 950. At present that gives a yellow " x 1,200". With the balance supplied, the price turns red and the line below it, also red, reads " 950 - 1,200 = -250", so the size of the gap is there to read.

A shortfall means the remainder is below zero, strictly. A player with exactly 10 diamonds facing a cost of 10 can afford it and sees a remainder of 0 in the normal colours. I do the subtraction in `long`, so even extreme `int` values cannot wrap round and turn a shortage into a surplus. The formatting moves into one helper that takes a `long`, which keeps the US grouping identical for the price and for all three numbers in the sum.

I do not block confirmation when the balance is short. The header says the "ok" result goes to `onConfirm`, and callers probably have their own answer to a shortage, such as sending the player to buy more. Swallowing the tap here would take that decision away from them and leave a button that appears to do nothing. The dialog informs, and the caller still decides.

The layout needs care because plain requests must not change. Keeping the new row as its own table row and merely making it invisible would still reserve its height, and an expanding cell would claim a share of the free space. Instead I wrap the existing price group in a `VerticalGroup` and put that in the same centred, expanding cell. The balance row is a child of it only while a request carries a balance. With a single child the wrapper should ask for the same size as the price group does now.

`ScreenManager` holds the dialog in a field, so one instance probably serves many requests, and state left over from one must not leak into the next. That is why `open` detaches the balance row and sets the price back to yellow every time, while `openWithBalance` sets both colours every time and attaches the row. Attaching it again when it is already there is harmless, since the row belongs to the same group.

The tests worth having pin down the texts and colours for the two examples above, the exact-balance case, and the sequence of a short request followed by a plain `open`, which must end with a yellow price and no balance row. A further check should fire confirm on a short request and expect `onConfirm`. The extra row also makes the content taller, and the minimum height of 250 is probably only a floor, but it is worth looking at once on a device with a long wrapped message.

@@ -3,6 +3,9 @@
  * the message, the formatted amount and the callback, then shows the dialog on the stage. The "ok"
  * result goes to onConfirm, and the close button goes to onCancel through CancelClickListener.
  * Each open replaces the callback, so the buttons always act on the latest request.
+ * openWithBalance does the same and also shows a row with the balance, the cost and what is left.
+ * When the balance is too small, the price and that row turn red, but "ok" still goes to onConfirm:
+ * the caller decides what a shortage means.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.privodex.game.fishdefense.entities.GameAssets;
 import com.privodex.game.fishdefense.entities.Localizer;
@@ -26,6 +30,9 @@
 
 	Label messageLabel2;
 	Label amountLabel;
+	Label balanceLabel;
+	HorizontalGroup balanceGroup;
+	VerticalGroup priceGroup;
 	DialogCallback callback;
 	
 	public SpendDiamondDialog(Skin skin) {
@@ -45,6 +52,16 @@
 		messageGroup.addActor(amountLabel = new Label(" x 10", style));
 		amountLabel.setColor(Color.YELLOW);
 		
+		// The balance row joins priceGroup only while a request carries a balance, so a plain open
+		// reserves no space for it.
+		balanceGroup = new HorizontalGroup();
+		balanceGroup.addActor(new Image(skin.getDrawable("ic_diamond")));
+		balanceGroup.addActor(balanceLabel = new Label("", style));
+		balanceLabel.setFontScale(0.8f);
+		
+		priceGroup = new VerticalGroup();
+		priceGroup.addActor(messageGroup);
+		
 		// The message label sits in the upper row, wraps and is centered at 0.8 scale; the icon
 		// and price row goes below it.
 		getContentTable().add(messageLabel2=new Label("", style)).center().expand().pad(60, 50, 0, 50).fill();
@@ -52,7 +69,7 @@
 		messageLabel2.setWrap(true);
 		messageLabel2.setFontScale(0.8f);
 		getContentTable().row();
-		getContentTable().add(messageGroup).center().expand();
+		getContentTable().add(priceGroup).center().expand();
 		
 		setCloseVisible(true);
 		okButton.setText(strings.getText("text_confirm"));	
@@ -67,12 +84,37 @@
 	}
 	
 	public void open(final String message, final int amount, Stage stage, DialogCallback callback) {
+		// The dialog is reused, so undo what an earlier openWithBalance may have left behind.
+		balanceGroup.remove();
+		amountLabel.setColor(Color.YELLOW);
+		showSpendRequest(message, amount, stage, callback);
+	}
+	
+	public void openWithBalance(final String message, final int amount, final int balance, Stage stage,
+			DialogCallback callback) {
+		long remaining = (long) balance - amount;
+		boolean tooExpensive = remaining < 0;
+		
+		// Written as a sum, so the row needs no translated text: " 500 - 10 = 490".
+		balanceLabel.setText(" " + formatAmount(balance) + " - " + formatAmount(amount)
+				+ " = " + formatAmount(remaining));
+		balanceLabel.setColor(tooExpensive ? Color.RED : Color.WHITE);
+		amountLabel.setColor(tooExpensive ? Color.RED : Color.YELLOW);
+		priceGroup.addActor(balanceGroup);
+		showSpendRequest(message, amount, stage, callback);
+	}
+	
+	private void showSpendRequest(String message, int amount, Stage stage, DialogCallback callback) {
 		this.callback = callback;
 		messageLabel2.setText(message);
-		// The amount is grouped with US separators whatever the device locale, so 12345 shows as "
-		// x 12,345".
-		amountLabel.setText(" x " + NumberFormat.getInstance(Locale.US).format(amount));
+		amountLabel.setText(" x " + formatAmount(amount));
 		show(stage);
+	}
+	
+	// Amounts are grouped with US separators whatever the device locale, so 12345 shows as
+	// "12,345".
+	private static String formatAmount(long amount) {
+		return NumberFormat.getInstance(Locale.US).format(amount);
 	}
 
 
